The ChatClientConfiguration record type is built from nineteen hand-paired fields.put and defaults.put calls. Nothing ties a field to its default except that the two lines sit next to each other. The block's own comment admits the risk: a field added without its matching default line silently gets no default. A name repeated by mistake quietly replaces the earlier entry. I want the type built so that every field and its default are declared together in a single statement, and so that a repeated name fails at initialisation instead of passing unnoticed. The resulting type must stay exactly as it is today.

Today the static block makes two LinkedHashMap instances, fields and defaults, and fills them in lockstep. Each of the nineteen record fields takes two lines. The first puts a BField built from a type, the name and the flag value 4097L. The second puts the v value from the matching $r$ChatClientConfiguration$r$ global class. After the last pair, t.setFields and t.setDefaultValues install the maps, and restFieldType is set to TYPE_ANYDATA.

The weakness is structural, and the file says so itself. The comment at the top of the block warns that a new field needs its own defaults.put next to it, or it will have no default. That is a rule a maintainer has to remember; nothing enforces it.

Each field name is also written three times in each pair: in the fields key, in the BField constructor and in the defaults key. The flag literal 4097L is repeated nineteen times. A typo in either map key produces a record whose field and default keys disagree, and nothing complains at class initialisation.

Duplicates are a quieter version of the same problem. If a name such as "timeout" were put twice, LinkedHashMap would keep the key at its first position but replace the BField and the default with the second pair. The record would look well formed while describing something other than what the first declaration says.

The fix I want is a private static helper in this class. It takes both maps, the name, the field type and the default value, and does the two puts itself. It builds the BField with the name passed once and the same 4097L flags every field uses now. It also refuses a name that is already in fields, by throwing an IllegalStateException that names the field.

The nineteen pairs in the static block then collapse into nineteen single calls, in exactly the present order. Because LinkedHashMap preserves insertion order and the helper puts into fields before defaults, both maps end up with the same keys in the same sequence as today.

I considered two alternatives the code itself suggests. One is to keep the pairs and add a final check that fields.keySet() equals defaults.keySet() before setFields. That catches a missing default only after the fact, and still leaves the name typed three times per field.

The other is a static table of names, types and defaults iterated in a loop. That would need a new record or array shape. It would also force every type and default to be evaluated when the table is built, which is effectively what happens now anyway, but it reads worse and gains nothing over a direct call per field. The helper keeps each field on one readable line and keeps the evaluation order visible.

Evaluation order is the subtle point, so I want to be sure it does not change. Today, for auth, t76.get() runs first, then the BField is built and put, and only then is $r$ChatClientConfiguration$r$auth.v read. With a call like addField(fields, defaults, "auth", t76.get(), $r$ChatClientConfiguration$r$auth.v), Java evaluates the arguments left to right. So t76.get() still runs before the global class for auth is touched, and the whole pair for auth still completes before timeout's type or default is evaluated.

That means the class initialisation order of the t-numbered union types, the HTTP module type references and the global-variable classes stays as it is. The comments about auth failing its initialisation and about poolConfig's type being initialised first remain true. The other explanatory comments in the block, for timeout, forwarded, responseLimits and the two booleans, describe types and defaults that do not move, so they stay as written. Only the paired-filling comment needs rewriting, because the rule it states is now enforced by the helper rather than by discipline.

Two examples show the outcome. For "timeout", the present lines give fields an entry timeout mapped to a BField with TYPE_DECIMAL and flags 4097L, and defaults an entry timeout mapped to $r$ChatClientConfiguration$r$timeout.v. Under the new call the two entries are identical, at position two in both maps.

For a hypothetical mistake, a second call with the name "forwarded": the present style would overwrite the earlier field and default in place with no signal. Under the helper, class initialisation throws an IllegalStateException with the message "duplicate field in ChatClientConfiguration: forwarded". Any later get() call then fails because the class could not initialise, which is what I want for a malformed type definition.

Callers are unaffected. The record creator builds a $ChatClientConfiguration from ChatClientConfiguration.get(), the record type lookup casts the same object to RecordType, and the model provider instantiates a TypedescValueImpl from it. All of them see the same BRecordType with the same fields, defaults, order and rest type. The public t field and get() are untouched.

Nothing else has to change besides importing io.ballerina.runtime.api.types.Type for the helper's parameter. BField already accepts a Type, and every expression passed today, whether a PredefinedTypes constant or the result of a get() on a type holder, is probably a Type already, since it is handed straight to the BField constructor now.

A test should pin down three things. It should check that the field names of get() are the nineteen names in their current order. It should check that the default-value map has exactly the same key set in the same order. And it should check that each field's flags are still 4097L and each type is the one assigned today, so the rewrite provably produces the same type.

@@ -44,6 +44,7 @@
 
 import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BRecordType;
 
@@ -62,60 +63,47 @@
 
     static {
         LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-        // Both maps are filled in step, one field and its default per pair, and LinkedHashMap
-        // keeps the pairs in insertion order. A new field needs its own defaults.put next to it,
-        // or it will have no default.
+        // Both maps are filled through addField, which puts a field and its default together, so
+        // neither can be added without the other. LinkedHashMap keeps them in insertion order, and
+        // a repeated name stops initialisation instead of replacing the earlier entry.
         LinkedHashMap<String, Object> defaults = new LinkedHashMap<>();
         // auth's type comes from t76, and its default is read from its global class right away. If
         // that class fails to initialise, this class's static block fails with it and the type is
         // never completed.
-        fields.put("auth", new BField(t76.get(), "auth", 4097L));
-        defaults.put("auth", $r$ChatClientConfiguration$r$auth.v);
+        addField(fields, defaults, "auth", t76.get(), $r$ChatClientConfiguration$r$auth.v);
         // timeout is a decimal rather than a float, so values such as 60 or 1.5 are held exactly
         // in decimal form.
-        fields.put("timeout", new BField(PredefinedTypes.TYPE_DECIMAL, "timeout", 4097L));
-        defaults.put("timeout", $r$ChatClientConfiguration$r$timeout.v);
-        fields.put("httpVersion", new BField(t72.get(), "httpVersion", 4097L));
-        defaults.put("httpVersion", $r$ChatClientConfiguration$r$httpVersion.v);
-        fields.put("http1Settings", new BField(ClientHttp1Settings.get(), "http1Settings", 4097L));
-        defaults.put("http1Settings", $r$ChatClientConfiguration$r$http1Settings.v);
-        fields.put("http2Settings", new BField(ClientHttp2Settings.get(), "http2Settings", 4097L));
-        defaults.put("http2Settings", $r$ChatClientConfiguration$r$http2Settings.v);
+        addField(fields, defaults, "timeout", PredefinedTypes.TYPE_DECIMAL, $r$ChatClientConfiguration$r$timeout.v);
+        addField(fields, defaults, "httpVersion", t72.get(), $r$ChatClientConfiguration$r$httpVersion.v);
+        addField(fields, defaults, "http1Settings", ClientHttp1Settings.get(),
+                $r$ChatClientConfiguration$r$http1Settings.v);
+        addField(fields, defaults, "http2Settings", ClientHttp2Settings.get(),
+                $r$ChatClientConfiguration$r$http2Settings.v);
         // forwarded is a plain string; no finite type limits which strings are accepted.
-        fields.put("forwarded", new BField(PredefinedTypes.TYPE_STRING, "forwarded", 4097L));
-        defaults.put("forwarded", $r$ChatClientConfiguration$r$forwarded.v);
-        fields.put("followRedirects", new BField(t71.get(), "followRedirects", 4097L));
-        defaults.put("followRedirects", $r$ChatClientConfiguration$r$followRedirects.v);
+        addField(fields, defaults, "forwarded", PredefinedTypes.TYPE_STRING, $r$ChatClientConfiguration$r$forwarded.v);
+        addField(fields, defaults, "followRedirects", t71.get(), $r$ChatClientConfiguration$r$followRedirects.v);
         // Like the other t-numbered union types here, poolConfig's type is fetched through get, so
         // its class is initialised before this field can be built.
-        fields.put("poolConfig", new BField(t74.get(), "poolConfig", 4097L));
-        defaults.put("poolConfig", $r$ChatClientConfiguration$r$poolConfig.v);
-        fields.put("cache", new BField(CacheConfig.get(), "cache", 4097L));
-        defaults.put("cache", $r$ChatClientConfiguration$r$cache.v);
-        fields.put("compression", new BField(Compression.get(), "compression", 4097L));
-        defaults.put("compression", $r$ChatClientConfiguration$r$compression.v);
-        fields.put("circuitBreaker", new BField(t69.get(), "circuitBreaker", 4097L));
-        defaults.put("circuitBreaker", $r$ChatClientConfiguration$r$circuitBreaker.v);
-        fields.put("retryConfig", new BField(t75.get(), "retryConfig", 4097L));
-        defaults.put("retryConfig", $r$ChatClientConfiguration$r$retryConfig.v);
-        fields.put("cookieConfig", new BField(t77.get(), "cookieConfig", 4097L));
-        defaults.put("cookieConfig", $r$ChatClientConfiguration$r$cookieConfig.v);
+        addField(fields, defaults, "poolConfig", t74.get(), $r$ChatClientConfiguration$r$poolConfig.v);
+        addField(fields, defaults, "cache", CacheConfig.get(), $r$ChatClientConfiguration$r$cache.v);
+        addField(fields, defaults, "compression", Compression.get(), $r$ChatClientConfiguration$r$compression.v);
+        addField(fields, defaults, "circuitBreaker", t69.get(), $r$ChatClientConfiguration$r$circuitBreaker.v);
+        addField(fields, defaults, "retryConfig", t75.get(), $r$ChatClientConfiguration$r$retryConfig.v);
+        addField(fields, defaults, "cookieConfig", t77.get(), $r$ChatClientConfiguration$r$cookieConfig.v);
         // responseLimits, like cache, compression, http1Settings, http2Settings and socketConfig,
         // takes its type from the HTTP module's type references.
-        fields.put("responseLimits", new BField(ResponseLimitConfigs.get(), "responseLimits", 4097L));
-        defaults.put("responseLimits", $r$ChatClientConfiguration$r$responseLimits.v);
-        fields.put("proxy", new BField(t73.get(), "proxy", 4097L));
-        defaults.put("proxy", $r$ChatClientConfiguration$r$proxy.v);
+        addField(fields, defaults, "responseLimits", ResponseLimitConfigs.get(),
+                $r$ChatClientConfiguration$r$responseLimits.v);
+        addField(fields, defaults, "proxy", t73.get(), $r$ChatClientConfiguration$r$proxy.v);
         // validation and laxDataBinding are plain booleans whose defaults come from their globals,
         // so a caller may leave either out.
-        fields.put("validation", new BField(PredefinedTypes.TYPE_BOOLEAN, "validation", 4097L));
-        defaults.put("validation", $r$ChatClientConfiguration$r$validation.v);
-        fields.put("socketConfig", new BField(ClientSocketConfig.get(), "socketConfig", 4097L));
-        defaults.put("socketConfig", $r$ChatClientConfiguration$r$socketConfig.v);
-        fields.put("laxDataBinding", new BField(PredefinedTypes.TYPE_BOOLEAN, "laxDataBinding", 4097L));
-        defaults.put("laxDataBinding", $r$ChatClientConfiguration$r$laxDataBinding.v);
-        fields.put("secureSocket", new BField(t70.get(), "secureSocket", 4097L));
-        defaults.put("secureSocket", $r$ChatClientConfiguration$r$secureSocket.v);
+        addField(fields, defaults, "validation", PredefinedTypes.TYPE_BOOLEAN,
+                $r$ChatClientConfiguration$r$validation.v);
+        addField(fields, defaults, "socketConfig", ClientSocketConfig.get(),
+                $r$ChatClientConfiguration$r$socketConfig.v);
+        addField(fields, defaults, "laxDataBinding", PredefinedTypes.TYPE_BOOLEAN,
+                $r$ChatClientConfiguration$r$laxDataBinding.v);
+        addField(fields, defaults, "secureSocket", t70.get(), $r$ChatClientConfiguration$r$secureSocket.v);
         // Fields are installed before defaults, the same order every record with defaults in this
         // package follows.
         t.setFields(fields);
@@ -132,6 +120,21 @@
     }
 
     /**
+     * Adds one field together with its default, so the two maps cannot drift apart: every field
+     * built here gets a default entry under the same name and at the same position. The field
+     * carries the same 4097L flags every field of this record uses. A name that is already present
+     * is rejected rather than silently replacing the earlier field and default.
+     */
+    private static void addField(LinkedHashMap<String, Field> fields, LinkedHashMap<String, Object> defaults,
+                                 String name, Type type, Object defaultValue) {
+        if (fields.containsKey(name)) {
+            throw new IllegalStateException("duplicate field in ChatClientConfiguration: " + name);
+        }
+        fields.put(name, new BField(type, name, 4097L));
+        defaults.put(name, defaultValue);
+    }
+
+    /**
      * Returns the shared type instance; each call yields the same object.
      */
     public static BRecordType get() {
